Tapping a logo template in the grid gives no visual sign of which one was picked. Every tile keeps the same dark frame, so after a tap, or after coming back to the list, the user cannot tell which template they chose. The tapped tile should stay marked with a bright frame until another tile is tapped. What happens on a tap should stay the same.

Today every template tile gets a fixed "#242424" background when its view is created. The 8 px padding lets that colour show as a frame around the logo. In onBindViewHolder the tile only loads its image through Glide and sets a click listener. The listener passes holder.getAdapterPosition() to activity.clickItemData. The adapter keeps no memory of that tap, so nothing in the tile's look can follow from it. Every tile looks the same before and after the user picks one.

I want the adapter to remember the adapter position of the last tapped template in a new field. It starts at RecyclerView.NO_POSITION, meaning nothing is selected. The frame colour is then chosen at bind time: "#FFC107" for the selected position and "#242424" for all others. Setting it on every bind, not only for the selected tile, matters because views are recycled. A holder that once showed the highlight must go back to dark when it is rebound to another position. The colour set in onCreateViewHolder can stay as the starting look.

The other approach the code suggests is to change the background of the clicked view directly inside the listener. That breaks as soon as the view is recycled or scrolled away. It also leaves no way to clear the old highlight. I prefer tracking the position and calling notifyItemChanged for the previous and the new position, which keeps the look a function of state. Only those two items rebind. Glide reloads those two images, which is cheap.

Edge cases come next. The existing comment notes that getAdapterPosition can be NO_POSITION while an item is being removed. In that case I leave the selection alone but still call clickItemData with the same value as before, so what the activity receives does not change. Tapping the already selected tile skips the notifications. The previous position is only notified if it is still below getItemCount(). The adapter reads the activity's shared list directly, so that list may have shrunk since the tap. Selection is by position, so if the activity reorders the list it will probably need to reset the highlight or refresh the adapter. A test should check that after tapping position 2 and then 4, only position 4 binds with the bright colour. It should also check that a recycled holder for position 2 binds dark, and that clickItemData still gets each tapped position.

For example, nothing is selected and the user taps position 2. Today clickItemData(2) runs and every tile stays "#242424". With the new code, selectedPosition becomes 2, item 2 rebinds with "#FFC107", and clickItemData(2) runs. If the user then taps position 4, item 2 rebinds dark, item 4 rebinds bright, and clickItemData(4) runs as before.

@@ -24,6 +24,9 @@
 public class LogoRecyleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ListLogoActivity activity;
     private final ArrayList<InforLogo> data;
+    // Adapter position of the last tapped template, framed in a highlight colour so the user can
+    // see which one was picked. NO_POSITION means nothing has been tapped yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LogoRecyleViewAdapter(ListLogoActivity activity, ArrayList<InforLogo> data) {
         this.activity = activity;
@@ -65,10 +68,26 @@
             ((NativeAdView) holder.itemView).setNativeAd(ListLogoActivity.mNativeAd);
             return;
         }
-        Glide.with(activity).load(AppUtil.getURL_LOGO_DATA(data.get(position).link)).into((ImageView) holder.itemView);
+        ImageView image = (ImageView) holder.itemView;
+        // The padding shows the background as a frame, so the selected tile gets a bright frame and
+        // every other tile (recycled ones included) goes back to the dark one.
+        image.setBackgroundColor(Color.parseColor(position == selectedPosition ? "#FFC107" : "#242424"));
+        Glide.with(activity).load(AppUtil.getURL_LOGO_DATA(data.get(position).link)).into(image);
         // The position is read at click time instead of the bound one, so it stays right if items
-        // moved after binding. It can be NO_POSITION while the item is being removed.
-        holder.itemView.setOnClickListener(v -> activity.clickItemData(holder.getAdapterPosition()));
+        // moved after binding. It can be NO_POSITION while the item is being removed; then the
+        // selection is left as it is.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
+            activity.clickItemData(clicked);
+        });
     }
 
     @Override
